In CustomerVO, the values that the Customer XML fills and the values that only other code sets are mixed together. kategori, dummy and the three byte arrays sit between annotated fields, and the arrays get their starting values in a constructor far from where they are declared. Their accessors are scattered too. A reader has to check each field for an annotation to know where its value comes from. Please make that split obvious from the layout and give each array's starting value in one place. XML binding, accessors and initial values must stay exactly as they are.

The class holds two kinds of state. Most fields carry an @Element or @ElementList annotation and are filled from a child of the Customer element. Five carry none: kategori, dummy, addresses, contacts and installations. Those are only ever given a value by the class itself or through a setter. That distinction is the most important thing to know about any field here, and the present layout hides it.

The hiding is easy to see in the declarations. kategori comes straight after kundeNavn and just before the annotation for Address1, so at a glance it looks like one more bound field. dummy sits between orgnummer and the annotation for Comment. addresses follows the list addressesFromXML directly, and contacts and installations follow adresseNavn. In each case the only clue is a missing annotation line, and a missing line is easy to overlook.

The byte arrays have a second problem. Each is declared in one spot and assigned in the constructor, so its name has to be written twice before it has its starting value. The explanation of why the arrays are not null is attached to the constructor, well away from the declarations. Someone who reads only the declaration of contacts would reasonably conclude that it begins as null, which is wrong.

The constructor does nothing apart from those three assignments. It takes no argument and calls nothing that depends on other fields. Initialisers on the declarations express the same thing with less code, and the explanatory comment can then sit directly above the fields it describes. Once the assignments are gone the constructor body is empty, so there is no reason to keep it.

Dropping it is safe as long as a public constructor without arguments still exists. CustomerRowMapper calls new CustomerVO() from another package, and the XML library needs a way to create the object as well. Java supplies a default constructor when a class declares none, and gives it the access of the class. The class is already used across packages, so it is public, and so is the supplied constructor. Both ways of building an object keep working.

I keep the expression "".getBytes() exactly as it stands and only move it. Another way of writing an empty array would be a matter of taste, and carrying the expression over unchanged means there is nothing to argue about in the initial content. I also decide against one shared constant for the three fields. Today each field gets its value from its own call, and a shared array would tie the three together for no gain beyond a few characters.

The order of the annotated fields deserves care. If a customer is ever written back to XML, the library probably emits elements in the order in which it finds the bound fields. I therefore move only the unannotated ones. kundeNavn still precedes adresse1, contactsFromXML still comes before adresseNavn, and orgnummer still comes before kommentar. The bound fields keep their relative order and their annotations, so neither reading nor writing should notice anything.

The five unbound fields then go together after longitude, the last of the bound ones. kategori and dummy come first under a short comment saying that the XML does not touch anything from there down. The three arrays follow under the existing explanation about zero length and null. That explanation mentions a fresh or XML-built object, and it remains true, because initialisers run whenever an instance is constructed, whoever asks for it.

The accessors should tell the same story, otherwise the split stops halfway through the file. At present the kategori pair comes before the idBaksystem pair, the dummy pair comes before the kommentar pair, and the array accessors are followed by those for adresse3, adresse4 and land, which are plain text values read from the XML. I place adresse3, adresse4 and land after the firmakunde pair, then kategori, dummy and the arrays, so the unbound group closes the class. Names, signatures and bodies are untouched.

Another route would be to pull the unbound state out into a class of its own. That separates the two kinds more firmly, but CustomerRowMapper reads getKategori, getDummy and getInstallations straight from the customer, so every accessor would have to stay here as a forwarding method. The result would be more code than today for a class that only carries values. Ordering plus one comment gives the reader the same information at almost no cost.

Take a Customer element holding only a CustomerName of Berg and an AddressName of Kontor. Under the present lines kundeNavn is Berg, adresseNavn is Kontor, kategori and dummy are null, and getContacts().length is 0 because the constructor has run. Under the new lines the two texts are bound by the same annotations, kategori and dummy are still null because they have no initialiser, and getContacts().length is 0 because the initialiser on contacts has run.

Now take an object made with new CustomerVO() on which setAddresses is called with an array of three bytes and setContacts with null. Today getAddresses().length is 3, getContacts() is null and getInstallations().length is 0. Afterwards the answers are the same, since the setters still assign whatever they are given and the initialisers do not run again. The warning that null undoes the guarantee stays accurate, so I leave its wording alone.

The starting length matters outside this class. CustomerRowMapper treats contacts that are null or of length 0 as a cue to look at getContactsFromXML, and does the same for addresses. A different initial content would make it skip the parsed lists. Java serialisation is the other thing I consider: if these objects are ever serialised, the default version number ignores the order of members, and a public constructor without arguments counts the same whether written out or supplied. Nothing I do should disturb that.

A test should pin down what has to survive. A fresh object gives three non-null arrays of length 0 and null for kategori and dummy. An object read from a small Customer element gives the same for those five while the bound texts arrive in their fields. Writing a customer out before and after and comparing the element order would settle the one point I infer from how the library probably works. The accessors themselves need no new cases, as the compiler already checks their names and types against the callers.

@@ -32,7 +32,6 @@
 	private boolean firmakunde;
 	@Element(name = "CustomerName", required = false)
 	private String kundeNavn;
-	private String kategori;
 	@Element(name = "Address1", required = false)
 	private String adresse1;
 	/**
@@ -42,13 +41,10 @@
 	 */
 	@ElementList(inline = false, name = "Addresses", required = false)
 	private List<AddressModel> addressesFromXML;
-	private byte[] addresses;
 	@ElementList(inline = false, name = "Contacts", required = false)
 	private List<ContactVO> contactsFromXML;
 	@Element(name = "AddressName", required = false)
 	private String adresseNavn;
-	private byte[] contacts;
-	private byte[] installations;
 	@Element(name = "Address2", required = false)
 	private String adresse2;
 	@Element(name = "Address3", required = false)
@@ -73,7 +69,6 @@
 	private String telefon2;
 	@Element(name = "VATNumber", required = false)
 	private String orgnummer;
-	private String dummy;
 	@Element(name = "Comment", required = false)
 	private String kommentar;
 	/**
@@ -86,15 +81,19 @@
 	private long longitude;
 
 	/**
+	 * The fields from here down have no annotation, so the XML never touches them and they change
+	 * only through their setters.
+	 */
+	private String kategori;
+	private String dummy;
+	/**
 	 * The three byte arrays start as zero-length arrays rather than null, so code calling
 	 * getContacts, getAddresses or getInstallations on a fresh or XML-built object can take their
 	 * length without a null check. Passing null to a setter undoes this.
 	 */
-	public CustomerVO() {
-		contacts = "".getBytes();
-		addresses = "".getBytes();
-		installations = "".getBytes();
-	}
+	private byte[] contacts = "".getBytes();
+	private byte[] addresses = "".getBytes();
+	private byte[] installations = "".getBytes();
 
 	public List<ContactVO> getContactsFromXML() {
 		return contactsFromXML;
@@ -176,6 +175,109 @@
 		this.telefon2 = telefon2;
 	}
 
+	public String getIdBaksystem() {
+		return idBaksystem;
+	}
+
+	public void setIdBaksystem(String idBaksystem) {
+		this.idBaksystem = idBaksystem;
+	}
+
+	public String getGatenummer() {
+		return gatenummer;
+	}
+
+	public void setGatenummer(String gatenummer) {
+		this.gatenummer = gatenummer;
+	}
+
+	public String getKommentar() {
+		return kommentar;
+	}
+
+	public void setKommentar(String kommentar) {
+		this.kommentar = kommentar;
+	}
+
+	/**
+	 * The accessor names follow the field's lowercase e, giving getePostAdresse and
+	 * setePostAdresse, unlike getEPostAdresse in CustomerListVO.
+	 */
+	public String getePostAdresse() {
+		return ePostAdresse;
+	}
+
+	public void setePostAdresse(String ePostAdresse) {
+		this.ePostAdresse = ePostAdresse;
+	}
+
+	public long getLatitude() {
+		return latitude;
+	}
+
+	public void setLatitude(long latitude) {
+		this.latitude = latitude;
+	}
+
+	public long getLongitude() {
+		return longitude;
+	}
+
+	public void setLongitude(long longitude) {
+		this.longitude = longitude;
+	}
+
+	public String getAdresseNavn() {
+		return adresseNavn;
+	}
+
+	public void setAdresseNavn(String adresseNavn) {
+		this.adresseNavn = adresseNavn;
+	}
+
+	public String getOrgnummer() {
+		return orgnummer;
+	}
+
+	public void setOrgnummer(String orgnummer) {
+		this.orgnummer = orgnummer;
+	}
+
+	/**
+	 * Uses the is prefix for this boolean, while CustomerListVO names the same flag getFirmakunde.
+	 */
+	public boolean isFirmakunde() {
+		return firmakunde;
+	}
+
+	public void setFirmakunde(boolean firmakunde) {
+		this.firmakunde = firmakunde;
+	}
+
+	public String getAdresse3() {
+		return adresse3;
+	}
+
+	public void setAdresse3(String adresse3) {
+		this.adresse3 = adresse3;
+	}
+
+	public String getAdresse4() {
+		return adresse4;
+	}
+
+	public void setAdresse4(String adresse4) {
+		this.adresse4 = adresse4;
+	}
+
+	public String getLand() {
+		return land;
+	}
+
+	public void setLand(String land) {
+		this.land = land;
+	}
+
 	public String getKategori() {
 		return kategori;
 	}
@@ -184,22 +286,6 @@
 		this.kategori = kategori;
 	}
 
-	public String getIdBaksystem() {
-		return idBaksystem;
-	}
-
-	public void setIdBaksystem(String idBaksystem) {
-		this.idBaksystem = idBaksystem;
-	}
-
-	public String getGatenummer() {
-		return gatenummer;
-	}
-
-	public void setGatenummer(String gatenummer) {
-		this.gatenummer = gatenummer;
-	}
-
 	public String getDummy() {
 		return dummy;
 	}
@@ -208,69 +294,6 @@
 		this.dummy = dummy;
 	}
 
-	public String getKommentar() {
-		return kommentar;
-	}
-
-	public void setKommentar(String kommentar) {
-		this.kommentar = kommentar;
-	}
-
-	/**
-	 * The accessor names follow the field's lowercase e, giving getePostAdresse and
-	 * setePostAdresse, unlike getEPostAdresse in CustomerListVO.
-	 */
-	public String getePostAdresse() {
-		return ePostAdresse;
-	}
-
-	public void setePostAdresse(String ePostAdresse) {
-		this.ePostAdresse = ePostAdresse;
-	}
-
-	public long getLatitude() {
-		return latitude;
-	}
-
-	public void setLatitude(long latitude) {
-		this.latitude = latitude;
-	}
-
-	public long getLongitude() {
-		return longitude;
-	}
-
-	public void setLongitude(long longitude) {
-		this.longitude = longitude;
-	}
-
-	public String getAdresseNavn() {
-		return adresseNavn;
-	}
-
-	public void setAdresseNavn(String adresseNavn) {
-		this.adresseNavn = adresseNavn;
-	}
-
-	public String getOrgnummer() {
-		return orgnummer;
-	}
-
-	public void setOrgnummer(String orgnummer) {
-		this.orgnummer = orgnummer;
-	}
-
-	/**
-	 * Uses the is prefix for this boolean, while CustomerListVO names the same flag getFirmakunde.
-	 */
-	public boolean isFirmakunde() {
-		return firmakunde;
-	}
-
-	public void setFirmakunde(boolean firmakunde) {
-		this.firmakunde = firmakunde;
-	}
-
 	public byte[] getContacts() {
 		return contacts;
 	}
@@ -294,28 +317,4 @@
 	public void setInstallations(byte[] installations) {
 		this.installations = installations;
 	}
-
-	public String getAdresse3() {
-		return adresse3;
-	}
-
-	public void setAdresse3(String adresse3) {
-		this.adresse3 = adresse3;
-	}
-
-	public String getAdresse4() {
-		return adresse4;
-	}
-
-	public void setAdresse4(String adresse4) {
-		this.adresse4 = adresse4;
-	}
-
-	public String getLand() {
-		return land;
-	}
-
-	public void setLand(String land) {
-		this.land = land;
-	}
 }
